Nine command builders in this sender take a message id: sendAiCommand, sendTaskAction, sendModeCommand, sendFlightAction, sendAckCommand, sendActionCode, sendTaskCommand, setAiParam and setAiValue. The sender only reaches each one through wrappers with a fixed id, such as sendModeCommand48, 51 and 53. Sending another id means a new wrapper here and a new listener method. Only the AI task builder and the line-point request take the id from the caller. Every id-taking family should have that kind of entry point, and the existing wrappers should keep sending exactly what they send today.

Most of this class is thin wrappers. Each one builds a CommandFactory around the handler and the caller's callback, calls one builder and passes the result to sendCommand. A large share of them differ only in a literal id. sendAiCommand is called with 80, 81, 82 and 83, and sendTaskAction with 0x10, 64 and 67. sendModeCommand gets 48, 51 and 53, and sendAckCommand gets 96, 97 and 98. sendFlightAction and sendActionCode each get two ids, and sendTaskCommand gets 26 and 29. setAiParam and setAiValue pair a fixed 70 or 72 with a value. Every id that the sender can emit is therefore frozen into a method name.

Two methods already break that pattern. sendAiTask(int msgId, ResultCallback callback, int... args) hands the id straight to its builder. getLinePoint(int index, ResultCallback callback) does the same for sendTaskCommand. Nothing comparable exists for the other families. A caller that needs mode 50 or AI command 84 cannot send it without a new listener method plus an implementation here. The builders already take the id as a parameter, so the limit sits in this class and not in the command layer.

I want one public entry point per id-taking builder, shaped like the two that exist: the id first, then the callback, plus the value for the two parameter setters. Each entry point builds the factory, calls the builder with the caller's id and sends the result. That is the line each wrapper carries today, with the id taken from the caller.

The fixed wrappers then call these entry points with their literal. This keeps the builder call for each family in one place. It also means a wrapper and a direct call with the same id cannot drift apart.

I considered adding the generic methods to FlightListener. That interface is defined elsewhere and probably has other implementations, and the task is about this sender. The facade creates the sender behind a FlightListener reference and already casts it to FlightCommandSender to call init. A caller that needs an arbitrary id can use the same cast, and nobody else has to change. The new methods are plain public members with no @Override.

I also considered replacing the wrappers with a table of named ids. That would force me to name ids whose meaning this class does not state. Most of the wrapper names are just the number, like sendModeCommand51. Passing the id through keeps the protocol values exactly as they are and invents no vocabulary.

The parameter types follow the builders. sendTaskAction, sendModeCommand, sendFlightAction, sendActionCode, setAiParam and setAiValue receive a byte today, cast from a literal. Their entry points take a byte, so the caller does the narrowing explicitly and this class narrows nothing. That matters because this class already narrows silently elsewhere. startAgnssTransfer turns 40000 into -25536, and sendAgnssChunk turns 70000 into 4464. I do not want to add a third place where an int wraps without anyone seeing it. sendAiCommand, sendAckCommand and sendTaskCommand are called with plain ints, so those entry points take int.

The value setters keep the builder's argument order, id and then value. The interface already has setAiParam(int value, ResultCallback) and setAiValue(int value, ResultCallback), each with two arguments. The new overloads take three, so Java resolves them without ambiguity. The interface methods become setAiParam((byte) 70, value, callback) and setAiValue((byte) 72, value, callback).

getLinePoint, sendTaskCommand26 and sendTaskCommand29 all route through the new sendTaskCommand(int, ResultCallback). The comments that say getLinePoint(26) and getLinePoint(29) match the fixed wrappers stay true, and now the code structure states the same thing.

Here is how one example behaves before and after. Today sendCancelTask(cb) evaluates new CommandFactory(this, cb).sendTaskAction((byte) 0x10) and passes the result to sendCommand. Afterwards it calls sendTaskAction((byte) 0x10, cb), which evaluates the same expression with the same arguments and sends it. Nothing observable changes. The command still carries 16, and the reply still comes back through onSuccess or onFailure into onCommandResult with the same group and id. Likewise sendModeCommand48(cb) builds sendModeCommand((byte) 48) today and builds it again through sendModeCommand((byte) 48, cb). A call like sendModeCommand((byte) 50, cb), which today needs a new wrapper, builds sendModeCommand((byte) 50) on a factory holding cb.

There are few edge cases because the entry points add no logic. A null callback behaves as it does in sendFloatPair and sendGps: it goes into the factory unchanged. An id that the drone does not know reaches the builder exactly as a wrapper's literal would. Whatever the builder or the link does with it is unchanged, and I add no range check that would reject values the builders accept today. A byte id above 127 has to be written as a cast, such as (byte) 200. The compiler then makes the narrowing visible at the call site and not here. onCommandResult is not affected. Its routing depends only on group and id, and those come from the builder, not from which public method was called.

Several comments describe the families by the builder name. They now point at the public entry point and list the same ids and wrappers. That applies to the ones on sendTrackSyncCmd, sendModeCommand51, sendTaskAction64, sendFlightAction21, sendAckCommand97, exitAutoTakeoff, sendActionCode16, the two task-command methods and setAiParam. The class header says the fixed-id methods differ only in an id given to a shared builder. It should now say that they delegate to a public method per family that takes the id from the caller.

A test should check that each wrapper and the matching entry point produce equal commands. A subclass that overrides sendCommand and captures its argument should work, since sendCommand is probably protected in BaseCommandHandler. That still has to be checked. The test should call sendModeCommand51 and sendModeCommand((byte) 51, cb), compare the captured packets and confirm each factory holds its own callback. One case per family covers the routing. Separate cases should confirm that getLinePoint(26) and sendTaskCommand26 still match, and that setAiValue(5, cb) and setAiValue((byte) 72, 5, cb) produce the same command. A last case should send an id with no wrapper, such as AI command 84, and confirm it reaches sendCommand.

@@ -2,8 +2,9 @@
  * Turns the flight listener's flight, mission, follow and no-fly-zone requests into commands and
  * routes their replies back. Most methods build a new CommandFactory around this handler and the
  * caller's callback; four use NfzCommands and two use ModuleCommands, and every finished builder
- * goes to the inherited sendCommand. Many methods differ only in a fixed id given to a shared
- * builder such as sendAiCommand, sendTaskAction, sendModeCommand or sendAckCommand. Replies come
+ * goes to the inherited sendCommand. Methods that differ only in a fixed id delegate to one public
+ * method per shared builder, such as sendAiCommand, sendTaskAction, sendModeCommand or
+ * sendAckCommand, which takes the id from the caller and is open to ids no wrapper uses. Replies come
  * through onSuccess and onFailure into onCommandResult, where groups 3 and 21 get their own
  * handlers and everything else goes to handleResultWithCode. Two methods send without a callback,
  * and sendAgnssChunk skips a null payload without sending.
@@ -133,9 +134,9 @@
 
     @Override
     public void setAiParam(int value, ResultCallback callback) {
-        // 70 goes as the first argument beside the value; setAiValue passes 72 the same way to its
-        // own builder.
-        sendCommand(new CommandFactory(this, callback).setAiParam((byte) 70, value));
+        // 70 goes as the id beside the value through setAiParam(byte, int, ResultCallback);
+        // setAiValue passes 72 the same way through setAiValue(byte, int, ResultCallback).
+        setAiParam((byte) 70, value, callback);
     }
 
     @Override
@@ -160,7 +161,7 @@
      */
     @Override
     public void sendCancelTask(ResultCallback callback) {
-        sendCommand(new CommandFactory(this, callback).sendTaskAction((byte) 0x10));
+        sendTaskAction((byte) 0x10, callback);
     }
 
     /**
@@ -210,8 +211,9 @@
 
     @Override
     public void sendTrackSyncCmd(ResultCallback callback) {
-        // One of four methods using sendAiCommand, with ids 80, 81, 82 and 83; this one sends 82.
-        sendCommand(new CommandFactory(this, callback).sendAiCommand(82));
+        // One of four fixed wrappers over sendAiCommand(int, ResultCallback), with ids 80, 81, 82
+        // and 83; this one sends 82.
+        sendAiCommand(82, callback);
     }
 
     @Override
@@ -221,9 +223,9 @@
 
     @Override
     public void sendTaskCommand29(ResultCallback callback) {
-        // sendTaskCommand26 and getLinePoint use the same builder, so getLinePoint(29) builds the
-        // same command as this method.
-        sendCommand(new CommandFactory(this, callback).sendTaskCommand(29));
+        // sendTaskCommand26 and getLinePoint go through the same sendTaskCommand(int,
+        // ResultCallback), so getLinePoint(29) builds the same command as this method.
+        sendTaskCommand(29, callback);
     }
 
     @Override
@@ -233,8 +235,9 @@
 
     @Override
     public void sendModeCommand51(ResultCallback callback) {
-        // sendModeCommand is used with 48, 51 and 53, one fixed byte per method.
-        sendCommand(new CommandFactory(this, callback).sendModeCommand((byte) 51));
+        // sendModeCommand(byte, ResultCallback) takes 48, 51 and 53 from the fixed wrappers, one
+        // byte per method.
+        sendModeCommand((byte) 51, callback);
     }
 
     @Override
@@ -259,20 +262,20 @@
 
     @Override
     public void sendTaskAction64(ResultCallback callback) {
-        // sendTaskAction is also called with 0x10, that is 16, from sendCancelTask and with 67
-        // from exitAutoTakeoff.
-        sendCommand(new CommandFactory(this, callback).sendTaskAction((byte) 64));
+        // sendTaskAction(byte, ResultCallback) is also called with 0x10, that is 16, from
+        // sendCancelTask and with 67 from exitAutoTakeoff.
+        sendTaskAction((byte) 64, callback);
     }
 
     @Override
     public void sendFlightAction21(ResultCallback callback) {
-        // sendFlightAction takes 21 here and 24 in sendFlightAction24.
-        sendCommand(new CommandFactory(this, callback).sendFlightAction((byte) 21));
+        // sendFlightAction(byte, ResultCallback) takes 21 here and 24 in sendFlightAction24.
+        sendFlightAction((byte) 21, callback);
     }
 
     @Override
     public void setFollowStateListener(ResultCallback callback) {
-        sendCommand(new CommandFactory(this, callback).sendAiCommand(83));
+        sendAiCommand(83, callback);
     }
 
     @Override
@@ -301,13 +304,14 @@
 
     @Override
     public void sendAckCommand97(ResultCallback callback) {
-        // sendAckCommand takes 96 in sendStartupCommand, 97 here and 98 in sendAckCommand98.
-        sendCommand(new CommandFactory(this, callback).sendAckCommand(97));
+        // sendAckCommand(int, ResultCallback) takes 96 in sendStartupCommand, 97 here and 98 in
+        // sendAckCommand98.
+        sendAckCommand(97, callback);
     }
 
     @Override
     public void setAiValue(int value, ResultCallback callback) {
-        sendCommand(new CommandFactory(this, callback).setAiValue((byte) 72, value));
+        setAiValue((byte) 72, value, callback);
     }
 
     @Override
@@ -324,12 +328,12 @@
 
     @Override
     public void sendFollowExecuteCmd(ResultCallback callback) {
-        sendCommand(new CommandFactory(this, callback).sendAiCommand(80));
+        sendAiCommand(80, callback);
     }
 
     @Override
     public void sendAckCommand98(ResultCallback callback) {
-        sendCommand(new CommandFactory(this, callback).sendAckCommand(98));
+        sendAckCommand(98, callback);
     }
 
     @Override
@@ -351,8 +355,9 @@
 
     @Override
     public void exitAutoTakeoff(ResultCallback callback) {
-        // 67 through sendTaskAction, the builder shared with sendCancelTask and sendTaskAction64.
-        sendCommand(new CommandFactory(this, callback).sendTaskAction((byte) 67));
+        // 67 through sendTaskAction(byte, ResultCallback), shared with sendCancelTask and
+        // sendTaskAction64.
+        sendTaskAction((byte) 67, callback);
     }
 
     @Override
@@ -382,7 +387,7 @@
 
     @Override
     public void sendTaskCommand26(ResultCallback callback) {
-        sendCommand(new CommandFactory(this, callback).sendTaskCommand(26));
+        sendTaskCommand(26, callback);
     }
 
     @Override
@@ -403,8 +408,8 @@
 
     @Override
     public void sendActionCode16(ResultCallback callback) {
-        // sendActionCode takes 16 here and 19 in sendActionCode19.
-        sendCommand(new CommandFactory(this, callback).sendActionCode((byte) 16));
+        // sendActionCode(byte, ResultCallback) takes 16 here and 19 in sendActionCode19.
+        sendActionCode((byte) 16, callback);
     }
 
     @Override
@@ -435,7 +440,7 @@
 
     @Override
     public void sendModeCommand53(ResultCallback callback) {
-        sendCommand(new CommandFactory(this, callback).sendModeCommand((byte) 53));
+        sendModeCommand((byte) 53, callback);
     }
 
     @Override
@@ -445,7 +450,7 @@
 
     @Override
     public void sendFlightAction24(ResultCallback callback) {
-        sendCommand(new CommandFactory(this, callback).sendFlightAction((byte) 24));
+        sendFlightAction((byte) 24, callback);
     }
 
     @Override
@@ -455,7 +460,7 @@
 
     @Override
     public void sendStartupCommand(ResultCallback callback) {
-        sendCommand(new CommandFactory(this, callback).sendAckCommand(96));
+        sendAckCommand(96, callback);
     }
 
     @Override
@@ -477,7 +482,7 @@
 
     @Override
     public void sendActionCode19(ResultCallback callback) {
-        sendCommand(new CommandFactory(this, callback).sendActionCode((byte) 19));
+        sendActionCode((byte) 19, callback);
     }
 
     @Override
@@ -493,7 +498,7 @@
 
     @Override
     public void sendModeCommand48(ResultCallback callback) {
-        sendCommand(new CommandFactory(this, callback).sendModeCommand((byte) 48));
+        sendModeCommand((byte) 48, callback);
     }
 
     @Override
@@ -512,7 +517,7 @@
 
     @Override
     public void sendResetTrack(ResultCallback callback) {
-        sendCommand(new CommandFactory(this, callback).sendAiCommand(81));
+        sendAiCommand(81, callback);
     }
 
     @Override
@@ -528,8 +533,83 @@
 
     @Override
     public void getLinePoint(int index, ResultCallback callback) {
-        // index reaches the builder that sendTaskCommand26 and sendTaskCommand29 use, so
-        // getLinePoint(26) sends what sendTaskCommand26 sends.
-        sendCommand(new CommandFactory(this, callback).sendTaskCommand(index));
+        // index reaches sendTaskCommand(int, ResultCallback), which sendTaskCommand26 and
+        // sendTaskCommand29 use, so getLinePoint(26) sends what sendTaskCommand26 sends.
+        sendTaskCommand(index, callback);
+    }
+
+    /**
+     * Sends AI command id through the shared sendAiCommand builder, so an id with no fixed wrapper
+     * needs no new method. The wrappers use 80 (sendFollowExecuteCmd), 81 (sendResetTrack), 82
+     * (sendTrackSyncCmd) and 83 (setFollowStateListener); a wrapper and a call here with its id
+     * build the same command, and the reply reaches the given callback either way.
+     */
+    public void sendAiCommand(int id, ResultCallback callback) {
+        sendCommand(new CommandFactory(this, callback).sendAiCommand(id));
+    }
+
+    /**
+     * Sends task action id through the shared sendTaskAction builder. The wrappers use 0x10
+     * (sendCancelTask), 64 (sendTaskAction64) and 67 (exitAutoTakeoff). The id is a byte, as the
+     * builder takes it, so any narrowing happens at the caller.
+     */
+    public void sendTaskAction(byte id, ResultCallback callback) {
+        sendCommand(new CommandFactory(this, callback).sendTaskAction(id));
+    }
+
+    /**
+     * Sends mode command id through the shared sendModeCommand builder. The wrappers use 48
+     * (sendModeCommand48), 51 (sendModeCommand51) and 53 (sendModeCommand53).
+     */
+    public void sendModeCommand(byte id, ResultCallback callback) {
+        sendCommand(new CommandFactory(this, callback).sendModeCommand(id));
+    }
+
+    /**
+     * Sends flight action id through the shared sendFlightAction builder. The wrappers use 21
+     * (sendFlightAction21) and 24 (sendFlightAction24).
+     */
+    public void sendFlightAction(byte id, ResultCallback callback) {
+        sendCommand(new CommandFactory(this, callback).sendFlightAction(id));
+    }
+
+    /**
+     * Sends ack command id through the shared sendAckCommand builder. The wrappers use 96
+     * (sendStartupCommand), 97 (sendAckCommand97) and 98 (sendAckCommand98).
+     */
+    public void sendAckCommand(int id, ResultCallback callback) {
+        sendCommand(new CommandFactory(this, callback).sendAckCommand(id));
+    }
+
+    /**
+     * Sends action code id through the shared sendActionCode builder. The wrappers use 16
+     * (sendActionCode16) and 19 (sendActionCode19).
+     */
+    public void sendActionCode(byte id, ResultCallback callback) {
+        sendCommand(new CommandFactory(this, callback).sendActionCode(id));
+    }
+
+    /**
+     * Sends task command id through the shared sendTaskCommand builder. getLinePoint passes its
+     * index here, and the wrappers use 26 (sendTaskCommand26) and 29 (sendTaskCommand29).
+     */
+    public void sendTaskCommand(int id, ResultCallback callback) {
+        sendCommand(new CommandFactory(this, callback).sendTaskCommand(id));
+    }
+
+    /**
+     * Sends value under AI parameter id through the shared setAiParam builder, id first as the
+     * builder takes it. setAiParam(int, ResultCallback) uses id 70.
+     */
+    public void setAiParam(byte id, int value, ResultCallback callback) {
+        sendCommand(new CommandFactory(this, callback).setAiParam(id, value));
+    }
+
+    /**
+     * Sends value under AI value id through the shared setAiValue builder, id first as the builder
+     * takes it. setAiValue(int, ResultCallback) uses id 72.
+     */
+    public void setAiValue(byte id, int value, ResultCallback callback) {
+        sendCommand(new CommandFactory(this, callback).setAiValue(id, value));
     }
 }
